Customer records can arrive through JSON as well as from the local table, so one person may exist twice with different details. Today the only way to bring two such records together overwrites everything, so a blank or older value wipes out a good one, and the row id is replaced as well. I want the entity to recognise two records that share a phone number and to combine them. The later update wins, blanks are filled from the other record, and the row id stays. Only two phones fit, so further numbers from the older record are dropped. Existing behaviour and stored data must not change.

The entity has two sources, a table row and a JSON set, and every field is nullable. That makes two half-filled records of one customer an ordinary situation: one has the city, the other has a newer phone. The class needs a way to say that they are the same person, and a way to turn them into one good record.

What exists for joining two instances is copyDbCustomData, which is documented to copy every field of src into dest. It is a refresh, not a combination. Every field includes the null ones, and it includes _id. If src came from elsewhere and was never inserted, its _id is null, and dest then forgets which row it belongs to.

Take a local record with _id 7, phone1 "555-0101", city "Shanghai" and updateTime 1000, and an incoming one with null _id, phone1 "5550101", phone2 "5550199", null city and updateTime 2000. Copying the second over the first gives a null _id and a null city. The new phone is gained, but the city is lost and the link to row 7 is gone.

With mergeFrom called on the local record, the incoming one is newer, so its filled values win. The result has _id 7, phone1 "5550101", phone2 "5550199", city "Shanghai" and updateTime 2000. Had the incoming updateTime been 500, phone1 would stay "555-0101", phone2 would still be filled with "5550199", and updateTime would remain 1000.

I leave copyDbCustomData alone instead of teaching it to skip blanks. CustomDetailActivity calls it to bring the customer it shows up to date, and there a field the user has just cleared must become empty on screen too. Skipping blanks would bring the old text back. So a separate operation is right, and the comment on the copy only needs to say which one to use when.

Which record wins is decided once, at the start, by isNewerThan. A null updateTime counts as older than any real time, since nothing is known about it, and two nulls or two equal times make neither record newer. In those cases the receiver keeps its values and only its gaps are filled. The decision has to come before updateTime itself is assigned, or the later fields would be judged by a different rule.

Assigning updateTime only when the other record wins is enough to end with the later of the two. If the other record does not win, its time is null, equal or earlier. I do not put the current time in there, because the merge does not know whether the caller is going to save; whoever writes the row can set the time as it sees fit.

Most fields follow one small rule in pick: a blank incoming value never replaces anything, and a filled one is taken if its record wins or if mine is blank. Blank has to cover the empty string and white space as well as null. The screens treat null and empty alike, for instance by showing "" for a null name, so empty strings probably reach these fields after editing.

The name cannot be handled field by field. firstChar, pinyinString and headCharShort probably all come from the name, so taking a new name while keeping an old firstChar would file the customer under the wrong letter. mergeName therefore takes all four together when the name changes, even if some of the three are null, because a missing key is better than a key for somebody else's name. When both names are equal, the three can safely be filled separately.

Phones need their own treatment too, because there are two slots and the same number may sit in either. A slot-by-slot pick could end with one number twice, or lose one that had room. mergePhones starts from the winner's two slots, then offers the loser's numbers in order, skipping those already present and using a slot only if it holds no number. With two numbers already there, a third has nowhere to go; the older record's number is dropped, and the comment states that plainly.

Numbers are compared by their digits, so "555-0101" and "5550101" are one number while the winner's spelling is kept. Character.digit also turns full-width digits into ordinary ones. Text without any digit gives an empty string and never matches, otherwise two customers without a phone would look like the same person. I do not guess at country prefixes: "+86 5550101" and "5550101" stay different, which at worst keeps both numbers when there is room.

sharesPhoneWith is a separate question from equals, and it should stay that way. equals goes by row id, and collections depend on that; a shared phone can also be an office line used by two people. So mergeFrom does not check identity itself and leaves the decision to its caller. Since the merge never touches _id, the hash of a saved or an unsaved record is the same before and after, which is worth noting beside hashCode.

The JSON form and the table must not notice any of this. No field is introduced, so serialVersionUID still fits. Every new public method takes an argument, so Jackson does not treat isNewerThan as a property. Like the copy, the merge expects a real record and fails on null. The import code still has to call these methods before users gain anything from them.

Tests should pin down the two cases above, newer and older incoming, with _id unchanged in both. Beyond that I want equal and null times, a blank string that must not replace a city, a name change that carries null keys along, and the same number in opposite slots ending up once. A third number being dropped, two phoneless records not matching, and a record merged with itself staying as it was complete the set.

@@ -2,7 +2,8 @@
  * Customer entity stored in table DB_CUSTOM by DbCustomDao and also carried through JSON inside
  * DbCustomSet, with every field nullable. The DAO fills it from a cursor either through the
  * thirteen-argument constructor or through the setters. copyDbCustomData overwrites an existing
- * instance in place, and equals and hashCode treat saved rows with the same _id as one customer.
+ * instance in place, while mergeFrom combines two records of one person, whom sharesPhoneWith helps
+ * to recognise. equals and hashCode treat saved rows with the same _id as one customer.
  */
 package com.zennoza.secondhand.dao;
 
@@ -23,11 +24,16 @@
     private static final long serialVersionUID = 3390207447614583124L;
 
     /**
-     * Primary key; null until the row is first inserted, then the SQLite row id.
+     * Primary key; null until the row is first inserted, then the SQLite row id. mergeFrom never
+     * changes it, so a merged record still belongs to its own row.
      */
     private Long _id;
     private String name;
     private String sex;
+    /**
+     * Two equal slots for numbers as they were typed. The same number may be in phone1 of one
+     * record and in phone2 of another, so comparisons look at both.
+     */
     private String phone1;
     private String phone2;
     private String city;
@@ -36,8 +42,13 @@
     private String addOn;
     /**
      * A Long rather than a long, so a NULL UPDATE_TIME column stays null instead of becoming 0.
+     * Decides which record wins in mergeFrom; null counts as older than any time.
      */
     private Long updateTime;
+    /**
+     * firstChar, pinyinString and headCharShort belong to name, so a merge that takes over another
+     * name takes over these three with it.
+     */
     private String firstChar;
     private String pinyinString;
     private String headCharShort;
@@ -109,6 +120,38 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Tells whether both records contain the same phone number, in whichever slot. Only digits
+     * count, so "555-0101" and "5550101" match; records without any number never match.
+     */
+    public boolean sharesPhoneWith(DbCustom other) {
+        return samePhone(phone1, other.phone1) || samePhone(phone1, other.phone2)
+                || samePhone(phone2, other.phone1) || samePhone(phone2, other.phone2);
+    }
+
+    /**
+     * Keeps the winner's numbers in their slots and puts the other record's further numbers into
+     * slots that hold none. There are only two slots, so a number that finds no room is dropped.
+     */
+    private void mergePhones(DbCustom other, boolean otherWins) {
+        DbCustom winner = otherWins ? other : this;
+        DbCustom loser = otherWins ? this : other;
+        String[] slots = {winner.phone1, winner.phone2};
+        String[] candidates = {loser.phone1, loser.phone2};
+        for (String phone : candidates) {
+            if (phoneDigits(phone).length() == 0 || samePhone(phone, slots[0]) || samePhone(phone, slots[1])) {
+                continue;
+            }
+            if (phoneDigits(slots[0]).length() == 0) {
+                slots[0] = phone;
+            } else if (phoneDigits(slots[1]).length() == 0) {
+                slots[1] = phone;
+            }
+        }
+        phone1 = slots[0];
+        phone2 = slots[1];
+    }
+
     public String getCity() {
         return city;
     }
@@ -149,6 +192,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this record was updated after the other one. With equal times, or with no time
+     * on either side, neither record is newer.
+     */
+    public boolean isNewerThan(DbCustom other) {
+        if (updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || updateTime.longValue() > other.updateTime.longValue();
+    }
+
     public String getFirstChar() {
         return firstChar;
     }
@@ -173,8 +227,26 @@
         this.headCharShort = headCharShort;
     }
 
+    private void mergeName(DbCustom other, boolean otherWins) {
+        if (isBlank(other.name)) {
+            return;
+        }
+        if (other.name.equals(name)) {
+            firstChar = pick(firstChar, other.firstChar, otherWins);
+            pinyinString = pick(pinyinString, other.pinyinString, otherWins);
+            headCharShort = pick(headCharShort, other.headCharShort, otherWins);
+        } else if (otherWins || isBlank(name)) {
+            // Taken over even when null: a missing value is better than one for another name.
+            name = other.name;
+            firstChar = other.firstChar;
+            pinyinString = other.pinyinString;
+            headCharShort = other.headCharShort;
+        }
+    }
+
     /**
      * Copies every field of src into dest, so dest keeps its object identity but shows src's data.
+     * Fields that are null in src, and the id, are copied too; use mergeFrom to keep them.
      */
     public static void copyDbCustomData(DbCustom dest, DbCustom src) {
         // References are copied, not cloned; every field is a String or a Long, which cannot
@@ -195,6 +267,27 @@
     }
 
     /**
+     * Combines another record of the same person into this one. Values of the newer record win,
+     * and this record wins a tie; a blank value never replaces a filled one. The id stays, other
+     * is not changed, and updateTime ends as the later of the two. Whether both records really are
+     * the same person is for the caller to decide, for example with sharesPhoneWith.
+     */
+    public void mergeFrom(DbCustom other) {
+        // Decided once for all fields, before updateTime itself changes.
+        boolean otherWins = other.isNewerThan(this);
+        mergeName(other, otherWins);
+        mergePhones(other, otherWins);
+        sex = pick(sex, other.sex, otherWins);
+        city = pick(city, other.city, otherWins);
+        intent = pick(intent, other.intent, otherWins);
+        status = pick(status, other.status, otherWins);
+        addOn = pick(addOn, other.addOn, otherWins);
+        if (otherWins) {
+            updateTime = other.updateTime;
+        }
+    }
+
+    /**
      * Two customers are equal when they have the same row id, even if they are different objects
      * (a row read from the table and a copy passed through an Intent). Without an id only the
      * object itself is equal.
@@ -218,7 +311,45 @@
         // Matches equals: equal ids give equal hashes, and an unsaved entity uses identity.
         // Setting the id, as an insert does, changes the hash, so an entity put in a HashSet or
         // used as a map key before its first insert is no longer found there afterwards.
+        // mergeFrom keeps the id and therefore the hash.
         return _id != null ? _id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Chooses between the values two records have for one field; a blank one is never preferred.
+     */
+    private static String pick(String mine, String theirs, boolean theirsWin) {
+        if (isBlank(theirs)) {
+            return mine;
+        }
+        return theirsWin || isBlank(mine) ? theirs : mine;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean samePhone(String a, String b) {
+        String digits = phoneDigits(a);
+        return digits.length() > 0 && digits.equals(phoneDigits(b));
+    }
+
+    /**
+     * Reduces a typed number to its digits, with full-width digits turned into ordinary ones;
+     * empty when there are none.
+     */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
